The group-buy screen's response handling is hard to read and easy to get wrong. The success callback spells out the same `model.getContractRoot().getBusCont()` chain about a dozen times. The participant model type is written with its full four-level nested name in the field declarations and the placeholder loop. The "still missing" count is computed twice. Its highlight is placed by searching the finished sentence for a character and measuring a second string.

I want this code to read plainly, with each value named once. The highlight should be tied directly to the number it colours. The screen must look and behave exactly as it does now.

When the group detail request succeeds and the response code matches `HttpUrl.HttpSuccess`, the callback does several things. It refills `iconDataList` with the group's participants and pads the list with blank `GroupPartsModel` placeholders up to `getLumpPeoples()`. It builds the "已有…人参团，还差…人成团" sentence and colours the missing count. It refills `memberInfoDataList` and then parses `getEndTime()` to start the countdown. Every one of those values is reached through `model.getContractRoot().getBusCont()`, repeated in full each time. The subtraction `getLumpPeoples() - getThisPeoles()` is written twice: once inside the sentence and once to measure the span.

The highlight is the most fragile part. `fstart` comes from `countStr.indexOf("差") + 1`, which is correct only because that character happens to occur once in the sentence. `fend` is `fstart` plus the length of the missing count turned back into a string a second time. Nothing ties the highlighted range to the piece of text that holds the number. The two must simply agree by construction of two separate expressions.

The cleaner idiom is to build the spanned text in pieces with `SpannableStringBuilder.append`. I read `style.length()` right before and right after appending the missing count. The span bounds are then exactly the characters of that number, with no search and no re-stringification. The count itself becomes one local, `missingPeoples`, computed once. I also pull `BusContModel busCont` out once at the top of the success branch and use it for the placeholder loop bound, both `addAll` calls, the sentence and the end time.

I declare `busCont` inside the success branch, not before the `if`, on purpose. On a non-success code the response probably carries no usable body, and the current code never touches `getBusCont()` on that path. Keeping the local inside the branch preserves that. The condition itself stays as it is.

One subtlety with appending is the span flag. The span uses `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end means text inserted at the span's end is absorbed into it. If I set the span right after appending the number and then appended "人成团", the red colour would grow over the tail. So I capture `fend` after the number, append the tail, and only then call `setSpan`. I keep the same flag, colour and bounds, and a short comment explains the ordering so nobody "tidies" it back into a bug.

For the long nested type names, I import `GroupDetailModel.ContractRootModel.BusContModel` and its nested `GroupPartsModel`. Java allows importing nested types, and the file already constructs `GroupPartsModel` by its qualified name, so it is accessible here. The two list field declarations and the placeholder construction then read as `List<GroupPartsModel>` and `new GroupPartsModel()`.

I keep `GroupDetailModel` imported, since the response is still parsed into it. The list and field names stay unchanged, because the adapters were handed these list references in setup and are refreshed in place. Nothing about the adapters, the exception view or the join flow changes.

Take an example response with `getThisPeoles()` of 3 and `getLumpPeoples()` of 5. Today `countStr` is "已有3人参团，还差2人成团". `indexOf("差")` is 8, so `fstart` is 9, and `fend` is 9 plus the length of "2", which is 10. Under the new lines the builder holds "已有3人参团，还差" before the count, so `length()` is 9. After appending "2" it is 10. The final text and the span over [9, 10) are identical.

With more joiners than required, say 6 of 5, the old code produces "…还差-1人成团" and a span from 9 to 11 over "-1". The new code appends "-1" as the count piece, so the span is again [9, 11). Two-digit counts such as 12 missing work the same way, because the bounds come from the builder's length rather than a character search.

The placeholder loop keeps its start at `iconDataList.size()` and its bound at the lump size, so with 3 participants and a lump of 5 it still adds two blank entries. The countdown parse reads `busCont.getEndTime()`, which is the same value as before, with the same format and the same catch.

A test should pin down the rendered sentence and its single `ForegroundColorSpan` for a few cases: a one-digit missing count, a two-digit count, and a negative one. Each should check that the span starts right after 差 and ends before 人成团. It should also check that the icon list is padded to the lump size while the member list is not.

@@ -30,6 +30,8 @@
 import com.bradenor.zhongxingheyi.mvc.home.adapter.GroupMemberIconAdapter;
 import com.bradenor.zhongxingheyi.mvc.home.adapter.GroupMemberViewAdapter;
 import com.bradenor.zhongxingheyi.mvc.home.model.GroupDetailModel;
+import com.bradenor.zhongxingheyi.mvc.home.model.GroupDetailModel.ContractRootModel.BusContModel;
+import com.bradenor.zhongxingheyi.mvc.home.model.GroupDetailModel.ContractRootModel.BusContModel.GroupPartsModel;
 import com.bradenor.zhongxingheyi.mvc.home.model.SkuInfoModel;
 import com.bradenor.zhongxingheyi.mvc.home.view.PtInfoDialog;
 import com.bradenor.zhongxingheyi.mvc.mine.controller.user.LoginActivity;
@@ -69,14 +71,14 @@
      * Member list adapter; its list holds only real participants, unlike the icon list.
      */
     private GroupMemberViewAdapter memberInfoAdapter;
-    private List<GroupDetailModel.ContractRootModel.BusContModel.GroupPartsModel> memberInfoDataList;
+    private List<GroupPartsModel> memberInfoDataList;
 
     /**
      * Grid adapter; its list holds participants plus blank placeholders up to the required group
      * size.
      */
     private GroupMemberIconAdapter memberIconAdapter;
-    private List<GroupDetailModel.ContractRootModel.BusContModel.GroupPartsModel> iconDataList;
+    private List<GroupPartsModel> iconDataList;
 
     /**
      * Taken from the "group_id" extra; used both for the detail request and as the checkout
@@ -233,32 +235,32 @@
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals
                         (HttpUrl.HttpSuccess)){
                         mExceptionView.setVisibility(View.GONE);
+                        BusContModel busCont = model.getContractRoot().getBusCont();
                         //拼团图标显示
                         iconDataList.clear();
-                        iconDataList.addAll(model.getContractRoot().getBusCont().getGroupParts());
+                        iconDataList.addAll(busCont.getGroupParts());
                         //空白占位
-                        for (int i = iconDataList.size(); i < model.getContractRoot().getBusCont()
-                                .getLumpPeoples();i++){
-                            GroupDetailModel.ContractRootModel.BusContModel.GroupPartsModel
-                                    partsModel = new GroupDetailModel.ContractRootModel
-                                    .BusContModel.GroupPartsModel();
+                        for (int i = iconDataList.size(); i < busCont.getLumpPeoples(); i++){
+                            GroupPartsModel partsModel = new GroupPartsModel();
                             partsModel.setMemberPicture("");
                             iconDataList.add(partsModel);
                         }
                         memberIconAdapter.notifyDataSetChanged();
                         //拼团人数显示
-                        String countStr = "已有" + model.getContractRoot().getBusCont()
-                                .getThisPeoles() + "人参团，还差" + (model.getContractRoot()
-                                .getBusCont().getLumpPeoples() - model.getContractRoot()
-                                .getBusCont().getThisPeoles()) + "人成团";
-                        // indexOf finds the only 差 in the sentence, and the missing count starts
-                        // one character after it; with 3 of 5 joined the sentence ends ...差2人成团
-                        // and the span covers that single digit.
-                        int fstart = countStr.indexOf("差") + 1;
+                        // The missing count is computed once and appended as its own piece, so the
+                        // span covers exactly the characters just appended; with 3 of 5 joined the
+                        // sentence ends ...差2人成团 and the span covers that single digit.
+                        int missingPeoples = busCont.getLumpPeoples() - busCont.getThisPeoles();
+                        SpannableStringBuilder style = new SpannableStringBuilder();
+                        style.append("已有").append(String.valueOf(busCont.getThisPeoles()))
+                                .append("人参团，还差");
+                        int fstart = style.length();
                         // highlight only the number of missing members
-                        int fend = fstart + ((model.getContractRoot().getBusCont().getLumpPeoples()
-                                - model.getContractRoot().getBusCont().getThisPeoles()) + "").length();
-                        SpannableStringBuilder style=new SpannableStringBuilder(countStr);
+                        style.append(String.valueOf(missingPeoples));
+                        int fend = style.length();
+                        style.append("人成团");
+                        // The span is set only after the tail is appended, because its inclusive
+                        // end would otherwise stretch over text appended after it.
                         style.setSpan(new ForegroundColorSpan(Color.parseColor("#f76b6b"))
                                 ,fstart,fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         groupCountTV.setText(style);
@@ -266,7 +268,7 @@
                         memberInfoDataList.clear();
                         // Unlike the icon list, this list gets no placeholders, so the member list
                         // shows participants only.
-                        memberInfoDataList.addAll(model.getContractRoot().getBusCont().getGroupParts());
+                        memberInfoDataList.addAll(busCont.getGroupParts());
                         memberInfoAdapter.notifyDataSetChanged();
 
                         // The end time is parsed as yyyy-MM-dd HH:mm:ss in the device's default
@@ -275,7 +277,7 @@
                         try {
                             DateFormat df = new SimpleDateFormat
                                     ("yyyy-MM-dd HH:mm:ss");
-                            Date endDate = df.parse(model.getContractRoot().getBusCont().getEndTime());
+                            Date endDate = df.parse(busCont.getEndTime());
                             Date currentDate = new Date();
                             L.i("当前时间--------》",currentDate.getTime()+"");
                             L.i("结束时间------》",endDate.getTime()+"");
